When the ss2 connection breaks in the middle of a synchronization, sync polls for recovery a fixed 120 times and sleeps 5000 ms after each poll. That is about ten minutes during which no other sync can start. The full sync that subscribe runs, including the automatic resubscribe, is held up the same way. Callers cannot shorten, lengthen or skip this wait.

Each client instance should let its owner choose how many recovery polls to make and how long to pause between them. A new setting takes effect from the next sync. The current 120 × 5000 ms stays the default, so existing users see no difference.

Today, inside the sync loop, an empty string from `ss2.receive` is taken to mean that the connection is broken. The code then enters a recovery loop bounded by the literal `i < 120`. Each pass calls `ss2.receive(1)` and then `Thread.sleep(5000)`. If a non-empty message comes back, it sets `recvFlag` and breaks. If all 120 passes come up empty, `msg` is set to null, `errorMsg` is set to the recovering-timeout text, and the outer loop ends. Since `syncFinished` is still false, sync returns false. The comment already says so: the sleeps alone add up to 600 seconds.

That wait is a problem because `synchronizing` stays true for the whole of it. Any other caller of `sync(...)` gets the "Synchronizing is processing" exception during those ten minutes. The reconnection callback also skips `ss1.restartListener()` while the flag is set. subscribe calls the no-argument sync, so a resubscribe fired from the scheduled job, which probably runs every couple of minutes, can block one executor thread for the full ten minutes. Some deployments would rather give up quickly and let the resubscribe job retry. Others, such as a long historical period sync, may want to wait longer. Both numbers are hard-coded, so neither choice is possible.

I will add a per-instance option with one public setter, `setRecoveryWait(int attempts, long intervalMillis)`, plus two getters. I considered two separate setters. The trouble is that the pair only makes sense together: a sync that started between two setter calls could run with new attempts and an old interval. One setter that writes both values under the instance monitor avoids that. The defaults become public constants, `DEFAULT_RECOVERY_ATTEMPTS = 120` and `DEFAULT_RECOVERY_INTERVAL_MILLIS = 5000L`, and the fields start from them. With no setter call, behaviour stays exactly as it is.

The sync code already suggests where to read the values. The `synchronized (this)` block at the top of `sync(Date, Date, Date)` checks `synchronizing` and sets it in one step. I will copy `recoveryAttempts` and `recoveryIntervalMillis` into two final locals inside that same block. Each sync call then sees one consistent pair for its whole run. A setter call made while a sync is running applies from the next call, which is what the task asks for. The fields need no volatile, because both the setter and the snapshot hold the same monitor.

I also considered reading the fields directly inside the recovery loop on every pass. That would let a caller cut short a wait that is already running. It would also mean reading them outside the monitor, mid-loop, with the mixed-pair problem described above. The snapshot is simpler and easier to test.

The setter shares the instance monitor with `unSubscribe`, which is declared `synchronized` and does network I/O. A setter call can therefore wait behind an unsubscribe in progress. The snapshot block in sync already contends with `unSubscribe` in the same way, so this adds no new kind of blocking. Configuration calls are rare, so I accept it.

On validation: negative values make no sense, so the setter throws `IllegalArgumentException` for `attempts < 0` or `intervalMillis < 0`, naming the bad value. Zero is allowed for both, and it is meaningful. With zero attempts the `for` loop body never runs and `recvFlag` stays false. The existing branch then sets `msg` to null, uses the recovering-timeout error text and returns false at once. That is a fail-fast mode. With a zero interval, `Thread.sleep(0)` returns at once, so the loop polls back to back. Both results follow directly from the existing lines with the limits replaced.

I will keep every current quirk of the recovery loop. The sleep still comes before the `isNotEmpty` check, so even a poll that gets a message pays one interval. An `InterruptedException` from the sleep is still caught by the generic `catch (Exception e)` and logged, and the loop goes on. The info log still prints the pass number in the same words, and the error text for the timeout stays the same. Fixing the sleep ordering is a separate change, and folding it in would alter timing for default users.

Here is what two configurations give under the present and the new lines. With defaults, a break that never recovers leads to 120 calls to `ss2.receive(1)` and 120 sleeps of 5000 ms, then sync returns false with the recovering-timeout message. The new lines do exactly the same, since the locals hold 120 and 5000. Now suppose a caller runs `setRecoveryWait(12, 5000)` before subscribing. Today that call does not exist and the wait is still 600 seconds of sleeping. With the new lines, the same broken connection produces 12 polls and 60 seconds of sleeping before sync returns false. subscribe then throws its "ss2 sync failed" exception and its finally block unsubscribes. If the connection comes back on the third poll, both versions set `recvFlag`, leave the recovery loop after that poll's sleep, and carry on with the outer loop.

Several comments become wrong and need updating. The one above the recovery loop speaks of 120 tries, 5000 ms and 600 seconds; it should describe the configured count and interval and note the defaults. The comment after the loop says "No message in all 120 tries", and it should refer to the configured number of tries. The check-and-set comment in sync should mention that the wait settings are copied there. I will also add one sentence to the class's opening description, since the recovery wait becomes part of each instance's behaviour.

Nothing else changes. `getImfSsAutoClient`, subscribe, unSubscribe and the three public sync overloads keep their signatures, results and exception texts. The callers I know of, such as `getImfSsAutoClient(ImfServiceType.FSS1, ...)` followed by `subscribe()`, the period `sync` call and the test that expects a rejection while syncing, compile and behave as before. No message format or request sent to the bus is touched.

A test should pin down four things. The getters return 120 and 5000 on a fresh instance. The setter rejects a negative attempts value and a negative interval with `IllegalArgumentException`, and it leaves the previous values in place when it rejects. Zero for both is accepted and reflected by the getters. Against a stubbed ss2 whose `receive` returns an empty string and then nothing, a sync with `setRecoveryWait(0, 0)` should return false without any sleep. Ideally a second test would have the stub deliver an End message on the second poll with `setRecoveryWait(3, 0)` and check that sync returns true, but whether ss2 can be stubbed in the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * reopen ss1's listener and restart its heartbeat. A scheduled job repeats subscribe whenever the
  * instance counts as subscribed but ss1 reads offline. The volatile flags subscribed and
  * synchronizing are shared across caller threads, that job and ss1's reconnection callback, and
- * synchronizing also rejects overlapping sync calls.
+ * synchronizing also rejects overlapping sync calls. How long a sync waits for ss2 to recover
+ * after a broken connection can be set per instance.
  */
 package com.caltelix.aviation.esb.client.subsystem;
 
@@ -48,6 +49,16 @@
      */
     private static int DELAY = 1; // auto resubscribe job delay
     
+    /**
+     * Default number of times sync polls ss2 after the connection breaks before giving up.
+     */
+    public static final int DEFAULT_RECOVERY_ATTEMPTS = 120;
+    
+    /**
+     * Default milliseconds sync sleeps after each of those polls.
+     */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MILLIS = 5000L;
+    
     private ImfClientImpl ss2 = null;
     
     /**
@@ -61,6 +72,17 @@
      * thread.
      */
     private volatile boolean synchronizing = false;
+    
+    /**
+     * Polls sync makes on ss2 after the connection breaks. Guarded by this instance's monitor and
+     * copied once at the start of each sync call.
+     */
+    private int recoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+    
+    /**
+     * Milliseconds sync sleeps after each recovery poll. Guarded like recoveryAttempts.
+     */
+    private long recoveryIntervalMillis = DEFAULT_RECOVERY_INTERVAL_MILLIS;
     
     private ScheduledThreadPoolExecutor exec = null;
     
@@ -284,12 +306,18 @@
         
         // Checked and set in one step, before the try, so a rejected call leaves the running
         // sync's flag alone. Every exit from the try, the argument exceptions included, clears it.
+        // The recovery wait settings are copied here, so a change made while this sync runs
+        // applies from the next call.
+        final int attempts;
+        final long intervalMillis;
         synchronized (this) {
             if (synchronizing) {
                 throw new ImfClientSsException(
                     "Synchronizing is processing, pls try again later.");
             }
             setSynchronizing(true);
+            attempts = recoveryAttempts;
+            intervalMillis = recoveryIntervalMillis;
         }
         try {
             
@@ -368,16 +396,17 @@
                         if (StringUtils.equals(msg, "")) {
                             logger.info("connection broken, waiting for recovering on synchronization.");
                             boolean recvFlag = false;
-                            // Up to 120 tries, each sleeping 5000 ms after its receive, so the
+                            // Up to the configured number of tries, each sleeping the configured
+                            // interval after its receive; by default 120 tries of 5000 ms, so the
                             // sleeps alone add up to 600 seconds. The sleep comes before the
                             // check, so even a try that gets a message waits once.
-                            for (int i = 0; i < 120; i++) {
+                            for (int i = 0; i < attempts; i++) {
                                 try {
                                     logger.info("try to dequeue ss2 message when connection broken for "
                                         + (i + 1) + " times.");
                                     msg = ss2.receive(1);
 
-                                    Thread.sleep(5000);
+                                    Thread.sleep(intervalMillis);
                                     if (StringUtils.isNotEmpty(msg)) {
                                         recvFlag = true;
                                         break;
@@ -388,8 +417,8 @@
                                 }
                             }
     
-                            // No message in all 120 tries: the loop ends and false is returned
-                            // with the timeout message.
+                            // No message in all configured tries (or none configured): the loop
+                            // ends and false is returned with the timeout message.
                             if (!recvFlag) {
                                 msg = null;
                                 errorMsg = "synchronization failed, for waiting for connection recovering timeout.";
@@ -522,4 +551,34 @@
     private void setSynchronizing(boolean synchronizing) {
         this.synchronizing = synchronizing;
     }
+    
+    /**
+     * Sets how long sync keeps polling ss2 after the connection breaks before it gives up and
+     * returns false. The values take effect from the next sync call. Zero attempts gives up at
+     * once; a zero interval polls without sleeping.
+     * 
+     * @param attempts
+     *            number of polls, not negative
+     * @param intervalMillis
+     *            milliseconds to sleep after each poll, not negative
+     */
+    public synchronized void setRecoveryWait(int attempts, long intervalMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                + intervalMillis);
+        }
+        this.recoveryAttempts = attempts;
+        this.recoveryIntervalMillis = intervalMillis;
+    }
+    
+    public synchronized int getRecoveryAttempts() {
+        return recoveryAttempts;
+    }
+    
+    public synchronized long getRecoveryIntervalMillis() {
+        return recoveryIntervalMillis;
+    }
 }
